The helper that picks the most or least impacting sanitation for each impact returns a live view of the dataset, and that view is not consistent. The sanitation list is fixed when the helper is called, but the list of impacts is read again every time the result is walked, and the impacting function runs again on every pass. If the dataset changes in between, impacts it did not have at the call are judged against the old sanitations. The result should be a fixed snapshot of the dataset at the time of the call, with each impact evaluated exactly once.

Today getImpactingSanitations handles the two key lists of the dataset differently. It copies the row keys into an ImmutableList of SanitationLcia straight away, and its comment says this is so every column is judged against the same list. It then hands categoryDataset.getColumnKeys() to Iterables.transform and returns the transform as it is. A transform is a lazy view. Each new iterator pulls the column keys from the dataset again and calls the impacting function again for every one of them. The header comment says so openly: the result is a lazy view, recomputed on each iteration.

The trouble is the mix. The sanitations are frozen at the call, but the impacts are not. A CategoryDataset can have rows and columns added or removed after the call, and column key lists in JFreeChart are usually unmodifiable views of the live data. So the returned Iterable can describe a state the dataset was never in: today's impacts set against yesterday's sanitations. The promise in the comment holds only within one pass. Across passes it fails, because a later pass can meet columns the row snapshot was never taken for.

A small example shows it. Say the dataset has rows L1 and L2 and columns I1, I2 and I3 at the call. Then a row L3 and a column I4 are added before the result is walked. The current view yields four sanitations. The one for I4 is chosen among the impacts of L1 and L2 only, even though L3 is now part of the data. Under the new lines the result holds exactly three sanitations, for I1, I2 and I3, chosen among L1 and L2. That matches the dataset as it stood at the call.

The second part of the same weakness is the repeated evaluation. Walking the current view twice calls the impacting function six times for those three impacts, and each call rebuilds the sanitation impacts through SanitationImpactUtils.getSanitationImpacts. A ClassCastException from a column key that is not an Impact, or an exception thrown by the impacting function, also shows up only when someone walks the result. That is far from the call that caused it. After the change, the three calls happen once, inside getImpactingSanitations, and any failure is raised there.

The fix I want reads both key lists the same way and evaluates at once. The column keys are copied into an ImmutableList of Impact with the same IterableUtils.cast followed by ImmutableList.copyOf that is already used for the rows. The transform over that list is then copied into an ImmutableList of Sanitation and returned. The declared return type stays Iterable of Sanitation, so the method's signature does not change. The order of the result still follows the column order, because both the copy and the transform keep it.

The code itself suggests another route: keep the view and copy only the column keys, so at least the inputs are fixed. That solves the mixed state but still runs the impacting function on every pass, and still lets failures surface late. Another route is to leave the method alone and rely on callers to copy the result at once. ImpactingDataset already does this with ImmutableMultiset.copyOf. But then the guarantee lives in one caller and not in the helper that owns the rule. It is cleaner for the helper to return what it means, and let the extra copy in ImpactingDataset cost one more pass over a short list.

Because the column keys are now cast up front, the private toImpactingSanitation can take an Impact instead of an Object. It no longer needs its own (Impact) cast, and it becomes a Function from Impact to Sanitation. The comment inside it, which says each column key is cast to Impact, has to change, because the cast now happens in getImpactingSanitations. The header comment also has to drop the lazy-view wording and say that the result is an immutable snapshot taken at the call.

There are some edge cases. ImmutableList.copyOf rejects null elements. So if the impacting function ever picks a sanitation impact whose getSanitation() returns null, the new code throws a NullPointerException inside getImpactingSanitations. ImpactingDataset fed the old view straight into ImmutableMultiset.copyOf, which also rejects nulls, so for that caller the failure is the same, only raised one frame earlier. If the impacting function itself returns null, the dereference throws exactly as before. A dataset with no columns gives an empty list, as it gave an empty view before. A dataset with columns but no rows runs the impacting function on an empty set of sanitation impacts. That behaves as it does now, but it now happens at the call and not on the first pass.

Nothing else has to change. ImpactingDataset still receives an Iterable of Sanitation holding the same sanitations in the same order. initializeImpactingPlot and initializeImpactingChartPanelDrawSize are untouched, so JPanelStepImpacting and JPanelStepSimplified see no difference. The imports stay as they are. Function, Iterables, ImmutableList, List and Impact are all still used by the new lines.

A test should build a DefaultCategoryDataset with two sanitation rows and three impact columns, and wrap the impacting function in one that counts its calls. It should check that the count is three right after getImpactingSanitations returns and stays three after the result is walked twice. Then it should add a row and a column to the dataset and check that the result still holds exactly three sanitations, in column order. A second case should put a non-Impact column key in the dataset and check that the exception comes from the call itself, not from a later pass.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the impacting pie charts. getImpactingSanitations treats the category dataset's row
  * keys as sanitation LCIAs and its column keys as impacts. For each impact it applies the
- * impacting function to that impact's sanitation impacts and yields the chosen sanitation. The
- * result is a lazy view, recomputed on each iteration, which ImpactingDataset copies once. The
- * other two methods configure a chart panel's draw size and a pie plot's look.
+ * impacting function to that impact's sanitation impacts and yields the chosen sanitation. Both
+ * key lists are read once and the function runs once per impact, so the result is an immutable
+ * snapshot of the dataset as it was at the call. The other two methods configure a chart panel's
+ * draw size and a pie plot's look.
  */
 package org.ixnora.swing.decision.impacting;
 
@@ -35,13 +36,15 @@
 {
     public static Iterable<Sanitation> getImpactingSanitations(CategoryDataset categoryDataset, ImpactingFunction impactingFunction)
     {
-        // Row keys are copied once, so every column is evaluated against the same list of
-        // sanitation LCIAs.
+        // Row and column keys are both copied once, before any impacting function runs, so every
+        // impact is evaluated against the same list of sanitation LCIAs and later changes to the
+        // dataset do not leak into the result.
         List<SanitationLcia> sanitationLcias = ImmutableList.copyOf(IterableUtils.cast(categoryDataset.getRowKeys(), SanitationLcia.class));
+        List<Impact> impacts = ImmutableList.copyOf(IterableUtils.cast(categoryDataset.getColumnKeys(), Impact.class));
 
-        // Iterables.transform is lazy: the impacting function runs again every time the result is
-        // iterated.
-        return Iterables.transform(categoryDataset.getColumnKeys(), toImpactingSanitation(sanitationLcias, impactingFunction));
+        // The impacting function runs exactly once per impact, here; the returned list is a
+        // snapshot, so iterating it again never re-evaluates the function.
+        return ImmutableList.copyOf(Iterables.transform(impacts, toImpactingSanitation(sanitationLcias, impactingFunction)));
     }
 
     public static void initializeImpactingChartPanelDrawSize(ChartPanel chartPanel)
@@ -79,16 +82,15 @@
     }
 
     // Maps each impact to the sanitation selected by the impacting function among its sanitation impacts
-    private static Function<Object, Sanitation> toImpactingSanitation(final Iterable<SanitationLcia> sanitationLcias, final Function<Iterable<SanitationImpact>, SanitationImpact> impactingFunction)
+    private static Function<Impact, Sanitation> toImpactingSanitation(final Iterable<SanitationLcia> sanitationLcias, final Function<Iterable<SanitationImpact>, SanitationImpact> impactingFunction)
     {
-        return new Function<Object, Sanitation>()
+        return new Function<Impact, Sanitation>()
         {
             @Override
-            public Sanitation apply(Object value)
+            public Sanitation apply(Impact impact)
             {
-                // Each column key is cast to Impact, and only the sanitation of the selected
-                // sanitation impact is kept.
-                return impactingFunction.apply(SanitationImpactUtils.getSanitationImpacts(sanitationLcias, (Impact) value)).getSanitation();
+                // Only the sanitation of the selected sanitation impact is kept.
+                return impactingFunction.apply(SanitationImpactUtils.getSanitationImpacts(sanitationLcias, impact)).getSanitation();
             }
         };
     }
